The battery reading uses -1 to mean "not read yet", but any negative number can be stored. A value such as -3 then looks like neither a real level nor the unset marker, so code that checks for -1 treats it as a genuine reading and may save or display it. Negative inputs should count as "unknown", and callers need a clear way to ask whether a real reading exists.

Today the battery field starts at -1, and its comment says -1 means no reading while 0 is a real value. The setter copies whatever int it receives, so the field can hold any negative number. That breaks the sentinel. If a device or a parsing step hands over -3, the getter returns -3, toString prints batteryVolume=-3, and anything that compares against -1 to decide "unknown" treats -3 as a measured level. The preferences code probably persists it as the string "-3", and a screen that shows the level would show a negative battery. No negative value can be a real level, so each one should collapse into the single "unset" state.

I considered rejecting bad input by throwing from the setter. That would change behaviour for the caller that builds this object from device data: an odd reading would abort the whole info upload instead of just leaving the battery unknown. Clamping negatives to 0 is worse, because 0 is explicitly a real value and would falsely report an empty battery. Folding negatives into -1 keeps the documented meaning and needs no caller to change. I do not cap values at the top. Nothing in this class says what the maximum is, so high values keep passing through untouched.

To stop -1 being a bare magic number spread through callers, I name it as a public constant and initialise the field from it. I also add a boolean query that reports whether a real reading is stored, so callers no longer need to know the sentinel at all. The getter keeps its name and return type, and it still returns -1 when nothing valid was set. Existing logging and the preferences code keep compiling and keep getting the same values for every non-negative input. The field comment currently states that the setter does no range check, which will become false, so I rewrite it. I also document the getter and setter. The toString comment, which says an unset battery prints as batteryVolume=-1, stays accurate.

With the current setter, setBatteryVolume(-3) gives getBatteryVolume() == -3. With the new one it gives -1, and the boolean query returns false. setBatteryVolume(0) gives 0 either way, and the query returns true. setBatteryVolume(85) stays 85. The one difference a caller can notice is that a negative input now reads back as -1, so preferences would store "-1" instead of, say, "-3". A fresh instance reports -1 and false, just as it reported -1 before.

A test should cover several cases. A new instance reports the unknown value and false. Setting -1, -3 and Integer.MIN_VALUE each reads back as -1 with the query false. Setting 0 and a typical positive value reads back unchanged with the query true. Setting a negative value after a valid one returns the object to the unknown state.

@@ -25,11 +25,15 @@
     /** 型号 */
     private String modelNumber;
 
+    /** 电量未知时的取值 */
+    public static final int BATTERY_VOLUME_UNKNOWN = -1;
+
     /**
-     * Starts at -1, so -1 means no reading has been set while 0 is a real value; setBatteryVolume
-     * stores any int without a range check.
+     * Starts at BATTERY_VOLUME_UNKNOWN (-1), so -1 means no reading has been set while 0 is a real
+     * value; setBatteryVolume folds every negative input into -1, so -1 is the only negative value
+     * this field can hold.
      */
-    private int batteryVolume = -1;
+    private int batteryVolume = BATTERY_VOLUME_UNKNOWN;
 
     /************************************
      * SN
@@ -89,12 +93,26 @@
     /************************************
      * 电池电量
      **********************************/
+    /**
+     * Returns the stored reading, or BATTERY_VOLUME_UNKNOWN when no valid reading has been set.
+     */
     public int getBatteryVolume() {
         return batteryVolume;
     }
 
+    /**
+     * Whether a real reading has been stored.
+     */
+    public boolean hasBatteryVolume() {
+        return batteryVolume != BATTERY_VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Stores a reading. Negative values cannot be a real level, so they are stored as
+     * BATTERY_VOLUME_UNKNOWN instead of as a value that looks like a reading.
+     */
     public void setBatteryVolume(int batteryVolume) {
-        this.batteryVolume = batteryVolume;
+        this.batteryVolume = batteryVolume < 0 ? BATTERY_VOLUME_UNKNOWN : batteryVolume;
     }
 
     @Override
